When GCM reports an error, the push service ignores it. When GCM says it has thrown away stored messages, the service only logs the count. The rest of the app cannot tell that push is failing, or that messages were lost and should be fetched from our server. Let the app sign up to hear about both. For an error it should also learn whether another attempt follows. Lost messages reported before the app has signed up must still reach it once it does, as long as the process lives. Apps that do not sign up should see no difference.

The service overrides three callbacks whose information goes nowhere useful. `onError` has a body that is just a comment saying errors are ignored. `onDeletedMessages` writes the total to the log and returns. `onRecoverableError` logs the error id and returns whatever the superclass decides. In all three cases the facts reach the service and then stop, so no other part of the app can act on them.

The deleted-messages case matters most. That callback means GCM held messages for the device and dropped them, so they will never arrive through the normal path. The only sensible reaction is for the app to ask its own server for what it missed, and a log line cannot trigger that. The error case is milder but similar: a refused registration means push does not work, and the app might want to fall back to polling or show something in its settings.

The system creates the service, not the app, so there is no instance on which the app could set anything. The hook therefore has to be static. I'll add a nested interface, `GcmEventListener`, with one method per kind of event, and a static `setEventListener` that accepts null to stop. I prefer one listener over a list, because a single place in the app would normally own this and a list brings removal and ordering rules that nobody needs yet.

Another route would be to turn these events into intents and send them to the app's push service. I am not taking it, because the receiving side would have to understand a new action, and I would need to check how it treats one it does not know. It would also change what happens in apps that never asked for this. A listener that is null by default changes nothing for them.

For errors, one method with a `willRetry` flag is enough. `onError` passes false. `onRecoverableError` first asks the superclass, keeps the answer in a local, passes that same value to the listener and returns it. The decision to retry stays exactly where it is today, and the listener has no say in it. Letting the listener veto a retry would be a different feature with more ways to go wrong. I expect the base class to call only one of the two callbacks for a given failure, so one failure should give one notification, but that is worth confirming in the base class.

Threading needs a decision. These callbacks most likely run on a worker thread of the service, while a listener will usually want to touch app state or start a refresh from the main thread. I post everything through a static `Handler` on the main looper and say so in the interface comment. The listener is read when the posted work runs, not when it is queued. So if the main thread calls `setEventListener(null)`, nothing already queued can still reach the old listener afterwards. The field is volatile because the setter may be called from any thread.

Timing is the awkward part of deleted messages. GCM can wake the process before any app code has set a listener, and then the notification would vanish just when it is wanted. So I keep a running count, `sUnreportedDeleted`, add each total to it on the main thread, and hand it over when a listener is there. Setting a listener also posts a delivery attempt. The count is touched only on the main thread, so it needs no lock, and it is zeroed before the listener is called so the same messages are never reported twice.

Take a total of 20 arriving with no listener, then a total of 5, and then the app setting its listener. Under the present lines the result is two log entries and nothing more. Under the new lines the same two entries are written, the count goes to 20 and then 25, and the listener gets `onMessagesDeleted(25)` once. If another 3 arrive later, it gets `onMessagesDeleted(3)`, not 28.

For errors, take `INVALID_SENDER` passed to `onError`. Today it disappears without trace; with a listener set, the app gets `onGcmError("INVALID_SENDER", false)`. With `SERVICE_NOT_AVAILABLE` passed to `onRecoverableError` and the superclass answering true, the log line is written as now, the listener gets the id with true, and the method still returns true.

I deliberately do not hold errors back for a late listener. An error describes a single attempt, and by the time a listener appears a retry may already have succeeded, so replaying it could mislead. Lost messages stay lost, which is why only they are kept. The count lives in memory, so it goes away with the process. Saving it would mean a new stored value for a rare case, and an app that syncs at startup would probably cover that anyway. The setter's comment states both limits.

Existing users of the class are unaffected. `PushDispatcher` refers to it only as a class to disable, and `UiInitAction` reads `SENDER_ID`, which keeps its name and value. The callback signatures stay as they are. Two comments do need care: the one in `onError` claiming errors are ignored becomes false and must go, and the description at the top of the file should mention the new path.

Tests should pin down the accumulated count: two totals before a listener gives one call with the sum, and setting a listener again afterwards gives no second call. They should also check that a null listener makes every callback harmless, that `willRetry` matches the value `onRecoverableError` returns, and that a listener cleared on the main thread gets nothing from work still in the queue. The main looper has to be drained in each of these before asserting.

@@ -3,13 +3,16 @@
  * GCM_PUSH_MESSAGE intents to the service class in PushConfig, where PushDispatcher.dispatchIntent
  * parses them. A new registration ID is saved through PushManager and uploaded through the app's
  * PushTokenUploader on a single background executor. Unregistration is recorded with GCMRegistrar
- * and reported through ConfigHolder.
+ * and reported through ConfigHolder. GCM errors and the number of messages GCM has deleted are
+ * passed to the GcmEventListener, if the app has set one.
  */
 package com.cmcm.push.sdk.gcm;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,41 @@
 	/** The GCM sender the app registers under (PushDispatcher.enableGcmPush). */
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	/** Receives the GCM events that carry no push message. Called on the main thread. */
+	public interface GcmEventListener {
+
+		/**
+		 * GCM answered with an error.
+		 *
+		 * @param willRetry true if another attempt follows, false if the request is given up
+		 */
+		void onGcmError(String errorId, boolean willRetry);
+
+		/**
+		 * GCM deleted messages before delivering them; they have to be fetched from the server.
+		 *
+		 * @param total number of messages deleted since the last call
+		 */
+		void onMessagesDeleted(int total);
+	}
+
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	private static volatile GcmEventListener sEventListener;
+
+	/** Deleted messages no listener has been told about yet. Main thread only. */
+	private static int sUnreportedDeleted = 0;
+
+	/**
+	 * Sets the listener for GCM errors and deleted messages, or removes it with null. Messages
+	 * deleted while no listener was set are reported to the next one, as long as the process
+	 * lives; errors are not kept.
+	 */
+	public static void setEventListener(GcmEventListener listener) {
+		sEventListener = listener;
+		postDeletedMessages(0);
+	}
+
 
 	public GCMIntentService() {
 	
@@ -39,7 +77,8 @@
 
 	@Override
 	protected void onError(Context context, String errorId) {
-		// errors are ignored
+		// not recoverable, so there is no further attempt
+		postError(errorId, false);
 	}
 
 	@Override
@@ -106,11 +145,44 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i("whatscall-push","GCMIntentService#onDeletedMessages total=" + total);
+		postDeletedMessages(total);
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		Log.i("whatscall-push","GCMIntentService#onRecoverableError errorId=" + errorId);
-		return super.onRecoverableError(context, errorId);
+		boolean willRetry = super.onRecoverableError(context, errorId);
+		postError(errorId, willRetry);
+		return willRetry;
+	}
+
+	private static void postError(final String errorId, final boolean willRetry) {
+		sMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				GcmEventListener listener = sEventListener;
+				if (listener != null) {
+					listener.onGcmError(errorId, willRetry);
+				}
+			}
+		});
+	}
+
+	/** Adds to the unreported count and hands it to the listener once there is one. */
+	private static void postDeletedMessages(final int count) {
+		sMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				sUnreportedDeleted += count;
+				GcmEventListener listener = sEventListener;
+				if (listener != null && sUnreportedDeleted > 0) {
+					int total = sUnreportedDeleted;
+					sUnreportedDeleted = 0;
+					listener.onMessagesDeleted(total);
+				}
+			}
+		});
 	}
 }
